The documentation of getWebAppVersion only says that it returns "a integer constant". It doesn't say which number means which web-app version, that a missing node or descriptor version counts as 2.5, or that an unknown version gives -1. The unevenly laid out checks make this hard to read off the code too. Please make the contract clear to callers, leaving every result as it is.

getWebAppVersion turns a descriptor version string into a small integer: 517 for the 2.5 schema, 516 for 2.4, 515 for 2.3 and 514 for 2.2. The Javadoc promises an integer constant and stops there, with no @return at all. A caller who gets 516 has to open the method to learn what it means. WebAppMigrator, TagLibrariesPanel and WebAppNodeObserver all keep the result in an int, so the meaning of the bare number matters beyond this class.

Two results deserve more than a table of codes. 517 is returned for a real 2.5 descriptor, for a node whose descriptor version is null, and for a null node, so it doesn't prove that a 2.5 descriptor exists. TldUtils passes in whatever WebAppNode.findInElement returns, which is probably null for some projects, so this case is worth stating. The other is -1: the comparisons are exact string matches, so anything outside the four known identifiers ends there. At present a comment inside the body mentions both the null version and -1, but nothing tells callers about either, and the null node isn't explained anywhere.

I want the Javadoc to carry the whole contract: the four codes as a list, the 2.5 default, and -1 under @return. The body should then read in the same order. Today the 2.2 check is indented differently from the other three and carries an else that its siblings lack, and the null node case hangs off a distant else at the very end. Since every earlier branch returns, both else keywords can go without altering the flow. That leaves -1 and the final 517 as plain fallthrough returns, each with a short comment beside it. I also drop the space before the parenthesis in the equals calls, so that the four checks look alike.

Named constants for the codes would be the obvious alternative. I leave them out because callers probably compare against the numbers already, and new public names would only help once those places move over, which is a wider change than making this method understandable. Returning something other than 517 for a null node might be more honest, but it would change what existing callers receive, so documenting the default is the safer choice.

The results have to stay identical. A null node gives 517 now through the last else, and gives 517 afterwards through the last return. The 2.3 DTD identifier gives 515 both ways, and a string such as "3.0" matches none of the checks and gives -1 both ways. A test should pin the four known identifiers to their codes, plus the null node, the null descriptor version and one unknown string. Those seven cases cover every way through the method, and they would hold the documented contract in place if another descriptor version is added later.

@@ -83,8 +83,18 @@
   }
   
   /**
-   *  Returns a integer constant defining the web application descriptor version
-   * @param webAppNode The webAppNode to be checked.
+   * Returns an integer code for the version of the web application descriptor:
+   * <ul>
+   * <li>517 for web-app 2.5</li>
+   * <li>516 for web-app 2.4</li>
+   * <li>515 for web-app 2.3</li>
+   * <li>514 for web-app 2.2</li>
+   * </ul>
+   * A null node and a node without a descriptor version both count as 2.5, so
+   * 517 does not by itself mean that a 2.5 descriptor exists.
+   * @param webAppNode The webAppNode to be checked; may be null.
+   * @return The code of the descriptor version, or -1 if the version is not
+   * one of those listed above.
    */
   public static int getWebAppVersion(WebAppNode webAppNode)
   {
@@ -92,22 +102,23 @@
       {
         String descriptorVersion = webAppNode.getDescriptorVersion();
         
-        // A null descriptor version is treated like the 2.5 schema and returns the same code;
-        // unrecognised versions return -1.
+        // A null descriptor version is treated like the 2.5 schema and returns the same code.
         if(descriptorVersion == null || 
-           descriptorVersion.equals ("http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd"))
+           descriptorVersion.equals("http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd"))
           return 517;
-        if(descriptorVersion.equals ("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd"))
+        if(descriptorVersion.equals("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd"))
           return 516;
-        if(descriptorVersion.equals ("http://java.sun.com/dtd/web-app_2_3.dtd"))
+        if(descriptorVersion.equals("http://java.sun.com/dtd/web-app_2_3.dtd"))
           return 515;
-        if(descriptorVersion.equals ("http://java.sun.com/j2ee/dtds/web-app_2_2.dtd"))
-            return 514;
-        else
-            return -1;
-      }
-    else
-      return 517;
+        if(descriptorVersion.equals("http://java.sun.com/j2ee/dtds/web-app_2_2.dtd"))
+          return 514;
+
+        // Unrecognised version.
+        return -1;
+      }
+
+    // No node at all: same default as a null descriptor version.
+    return 517;
   }
 
 
